A notification message can currently lead to one place only: the reader taps it and follows the message's own link. Code that builds a message has no way to offer a second choice, such as "Renew" beside "Details".

Let a message carry a few extra buttons, each with a label and its own deeplink, in the order they were given. Allow no more than three, the number Android displays. A button lacking a label or target should be left out without losing the message. A reused builder must be able to drop its buttons. Messages without buttons must log exactly as today.

A NotificationMessage holds eight nullable strings. Two of them, deeplink and branchIOLink, describe where the message leads, and both belong to the message as a whole. Nothing in the constructor or in Builder can express a labelled choice that goes somewhere else. The gap is in the data model, so the model has to grow before any code that draws notifications can show a button.

The smallest fix would be another pair of strings, say a button title and a button link. That fits the existing setters, but it allows exactly one button, and a second would need two more fields. It also lets the two halves drift apart, with a label set and its target still null. I prefer a list of a small type, Action, whose title and deeplink are both non-null. Whoever reads the list then never has to ask whether an entry is complete.

Action has to be a data class. Builder is one itself, and its comment promises that two builders holding equal values compare equal. If Action compared by identity, two builders given the same "Renew" button would stop being equal, and that promise would be false. With a data class the promise extends to buttons, and I say so in the comment. The text that Builder generates for itself also gains the new property, which seems harmless because the log line described in the class comment comes from the message and not from the builder.

The next question is what to do with bad input. The existing setters accept anything, null included, and the class comment says so. For a button I don't want to store a half-filled entry, because a label without a target does nothing when tapped. Throwing is the other option, but it would cost the user the whole notification over one optional extra. So addAction takes nullable strings, as the setters do, and ignores the call when either value is null or blank. The class comment currently says that every field is nullable and that no setter checks its value, so it has to name the buttons as the exception.

The limit follows the same reasoning. Android displays at most three action buttons on a standard notification, so a fourth would be carried around and never seen. I keep the first three and ignore later ones, because the caller adds them in order of importance or at least in display order. The number goes into a public constant, MAX_ACTIONS, in the companion object, so that the drawing code can use the same value. An ignored call does not use up a place: adding a blank label, then "Renew", "Details" and "Later" gives all three real buttons.

Builders can be reused, since build produces a new message from the current values each time. That makes the way the list is stored important. If Builder held a mutable list and handed it to the message, a later addAction would change a message that already exists, and the class is described as an immutable value. I therefore keep a read-only List in a private var and replace it with a new list on each addition. A message built earlier keeps the list it was given, and so does a builder made through copy.

Reuse also raises the matter of undoing. Every string can be reset by passing null to its setter, but an operation that only adds has no such reset. Without one, a builder that once had buttons would carry them into every later message. clearActions fills that gap. I considered a setActions that takes a whole list, but it would let callers bypass both the completeness check and the limit unless it repeated them.

The message's text form needs care, because fromPayload writes it to the log. Take a message with title "Hi" and nothing else set. Today its text is NotificationMessage(title=Hi, body=null, imageUrl=null, color=null, tag=null, deeplink=null, branchIOLink=null). If I always appended the list, this would end in an empty actions entry and every log line would change for no gain. So the list appears only when it has entries, and the text above stays the same to the character. After addAction("Renew", "shop/renew") on the same builder, the text ends with branchIOLink=null, actions=[Action(title=Renew, deeplink=shop/renew)]). The topic remains left out of the text, as the comment there already states.

Compatibility for callers is straightforward. The message constructor is private, so a new required parameter there affects only build. Builder's constructor is public, so the new property goes last and has an empty list as its default. Calls such as NotificationMessage.Builder() keep compiling and give a message with no buttons. fromPayload maps the NotificationInfo fields as before and adds no buttons, because I have no ground for assuming that the payload has any.

Carrying buttons does not by itself put them on the screen. NotificationPayloadCodec rebuilds messages from an intent through the Builder, so it probably has to write and read the list before buttons survive that trip, and NotificationBuilder still has to turn each Action into a platform action. Both are follow-up work that has to be checked there. Until then, a message's own links are unaffected.

Tests should pin down the rules that are easy to break. Four valid additions must leave the first three in order, and a null or blank label or target must leave the list as it was. A message built before a further addAction or a clearActions must keep its own list. Two builders given the same buttons must be equal, and builders with different buttons must not be. Finally, one test should compare the full text of a message without buttons, and another the text with one.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one push notification as an immutable value whose constructor is private, so
  * instances come only from the nested Builder. fromPayload copies each field of a NotificationInfo
- * into a Builder, builds the message and logs its text form before returning it. Every field is
- * nullable and no setter checks its value, so a message may carry null in any field.
+ * into a Builder, builds the message and logs its text form before returning it. Every text field is
+ * nullable and no setter checks its value, so a message may carry null in any of them. The action
+ * buttons are the exception: their list is never null, holds at most MAX_ACTIONS entries, and each
+ * entry has both a label and a deeplink. fromPayload adds no buttons.
  */
 package rtl2.whitelabel.notifications
 
@@ -18,17 +20,30 @@
     val topic: String?,
     val deeplink: String?,
     val branchIOLink: String?,
+    val actions: List<Action>,
 ) {
 
     override fun toString(): String {
-        // The text names every field except topic; fromPayload writes this text to the log.
-        return "NotificationMessage(title=$title, body=$body, imageUrl=$imageUrl, color=$color, tag=$tag, deeplink=$deeplink, branchIOLink=$branchIOLink)"
+        // The text names every field except topic, and names actions only when there are any;
+        // fromPayload writes this text to the log.
+        val actionsText = if (actions.isEmpty()) "" else ", actions=$actions"
+        return "NotificationMessage(title=$title, body=$body, imageUrl=$imageUrl, color=$color, tag=$tag, deeplink=$deeplink, branchIOLink=$branchIOLink$actionsText)"
     }
 
     /**
-     * Builder is a data class, so two builders holding equal values compare equal; its fields are
-     * private and change only through the setters, each of which returns the same builder so calls
-     * can chain.
+     * One extra button of a notification: title is its label and deeplink is where a tap on it
+     * leads, independent of the deeplink of the message itself. It is a data class so that builders
+     * holding equal buttons compare equal.
+     */
+    data class Action(
+        val title: String,
+        val deeplink: String,
+    )
+
+    /**
+     * Builder is a data class, so two builders holding equal values, buttons included, compare
+     * equal; its fields are private and change only through the setters, addAction and
+     * clearActions, each of which returns the same builder so calls can chain.
      */
     data class Builder(
         private var title: String? = null,
@@ -39,6 +54,7 @@
         private var topic: String? = null,
         private var deeplink: String? = null,
         private var branchIOLink: String? = null,
+        private var actions: List<Action> = emptyList(),
     ) {
 
         fun setTitle(title: String?) = apply {
@@ -74,6 +90,25 @@
         }
 
         /**
+         * Adds a button after those already added. A button whose title or deeplink is null or blank
+         * is ignored, and so is any button beyond MAX_ACTIONS, so a bad button never costs the
+         * whole message.
+         */
+        fun addAction(title: String?, deeplink: String?) = apply {
+            if (!title.isNullOrBlank() && !deeplink.isNullOrBlank() && actions.size < MAX_ACTIONS) {
+                // A new list each time, so messages built earlier keep the buttons they had.
+                actions = actions + Action(title, deeplink)
+            }
+        }
+
+        /**
+         * Drops all buttons added so far, for a builder that is used for more than one message.
+         */
+        fun clearActions() = apply {
+            actions = emptyList()
+        }
+
+        /**
          * Arguments go by name, so their order here need not match the constructor; calling build
          * again gives a new message from the current values.
          */
@@ -86,10 +121,17 @@
             color = color,
             deeplink = deeplink,
             branchIOLink = branchIOLink,
+            actions = actions,
         )
     }
 
     companion object {
+        /**
+         * The most buttons a message carries; Android displays no more than three on a standard
+         * notification.
+         */
+        const val MAX_ACTIONS = 3
+
         fun fromPayload(payloadWrapper: NotificationInfo): NotificationMessage {
             // Each NotificationInfo field maps to the field of the same name with no defaults, so
             // a null there stays null in the message.
